Every portfolio export that asks for the full property list carries the creation and last-update details: CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. Two portfolios with the same content therefore still export differently, which gets in the way when exports are compared or kept under version control. The only way round it today is for each caller to strip those four names itself.

Let a caller ask the portfolio writer to leave these four out, both from the names it offers and from what it writes. Unless a caller asks, the offered names and the output must stay exactly as they are now.

The writer has one fixed idea of what a portfolio export contains. The twelve names in columns are the supported set, getPropertyNames hands out a copy of that array, and getPropertyNameSet puts the same twelve into a new HashSet. writeProperties then tests the caller's set for each name. Nothing in those three methods depends on any setting, so a caller who starts from the offered names always ends up with the complete list.

Four of those names describe the record rather than the portfolio: CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. They change when somebody saves the portfolio again or recreates it elsewhere, even if its name, description and flags are the same. Anyone comparing two exports has to look past those differences every time. The need is real but not universal, because other users want the audit details, so this has to be a choice and not a new default.

A caller can already get close by taking getPropertyNameSet, removing four strings and passing the rest. That works because the returned set is new and mutable. It also means every caller keeps its own copy of the four names, and a misspelt one quietly stays in the export. The writer already owns the list of columns, so I want it to own the list of audit columns too and offer a single switch.

I put the four names in a second static array, auditColumns, beside the type name and the existing columns. An instance field, omitAuditProperties, holds the choice, with a setter and a matching getter. I prefer a setter to another constructor argument because the present constructor takes only a session and an export context, and code that builds the writer that way keeps compiling and keeps its behaviour. The setting belongs to one writer instance and does not touch any static state.

The sense of the flag matters. It is phrased as omission so that false means today's behaviour. The superclass constructor runs before anything in this class is set up, and if it asks for the property names through the overridden methods, it sees a false field and gets all twelve. A flag phrased the other way round, true for keeping the audit columns, would read as false at that moment and hide four names from such a call.

The filtering rests on one small private method, isOmitted, which answers whether a given column is currently left out. With the flag off it returns false straight away. With the flag on it compares the name with each entry of auditColumns. Both name methods use it, so the array and the set cannot disagree about which columns are on offer.

For getPropertyNames the straight array copy no longer suffices, because the length now depends on the flag. I collect the kept names in order into a scratch array of full length, then copy exactly the number kept into the result. I could compute the length as twelve minus four, but that holds only as long as every audit name is also a column, and counting avoids relying on it. The result remains a new array on each call, so the shared static one stays protected.

For getPropertyNameSet the loop stays and only the add becomes conditional. It still returns a new mutable set with no promised order. Its comment says the set holds the same twelve names as columns, which stops being true when the option is on, so the comment has to change with it. The same goes for the comment on writeProperties, which says each requested property is written, and for the summary at the top of the file.

Filtering the offered names alone is not enough. A caller may pass a set it built earlier, or one gathered before the option was switched on, and writeProperties would then still write CreateDate because all it looks at is that set. So writeProperties has to respect the option as well. When the flag is on, I take the set from getPropertyNameSet and keep only the names that are also in the request. Every later check then runs against that smaller set without being touched.

I considered adding the flag to each of the four audit conditions instead. That spreads the rule over four places and leaves a second, implicit list of audit names in the method. Removing the names directly from the caller's set would be shorter still, but it would alter an object the writer does not own, and it would fail on an unmodifiable set. Building a new set costs a handful of additions per portfolio, and only when the option is in use.

Take a request holding CreateDate and Name. Under the present lines the CreateDate check comes first and succeeds, so the date, or a null property if the portfolio has none, is written before Name. With the option off, the new lines do just the same, since the new block is skipped. With the option on, getPropertyNameSet yields eight names, keeping those also requested leaves only Name, and Name is all that gets written. The caller's set still holds both names afterwards.

The other example is the offered list itself. Today getPropertyNames returns twelve entries on every call. With the option on it returns eight, in the same relative order as in columns, and switching it off again brings back all twelve, since nothing is remembered between calls. A request made up solely of audit names writes no properties from this method when the option is on, which is the literal meaning of the choice. The setter's comment states that the option wins over an explicit request, so that this surprises nobody.

One thing still has to be checked: the inherited export code probably uses these name methods to validate or default a request. If it does, a caller who turns the option on and also names CreateDate explicitly may be turned away there before writeProperties runs. That would be consistent with the column not being on offer. If the superclass reads the names once and keeps them, the check in writeProperties still makes sure the audit columns stay out.

A test should first pin the default: a fresh writer reports the option as off, offers twelve names in both forms, and writes all requested audit properties. With the option on, it should check that both name methods agree on the same eight, that their order in the array is preserved, and that a request including audit names writes only the others. It should also confirm that the request set is unchanged after writing, that an unmodifiable request set is accepted, and that turning the option off restores the full list.

@@ -3,7 +3,8 @@
  * writeNullProperty and writeDescriptionProperty helpers inherited from ProjectPortfolioExporter.
  * The twelve names in columns fix both the supported set and the output order. writeProperties
  * checks each name against the caller's set, getPropertyNames copies the array, and
- * getPropertyNameSet builds a new set from it. getObjectTypeName and readObjectId supply the type
+ * getPropertyNameSet builds a new set from it. setOmitAuditProperties, off by default, makes all
+ * three leave out the four auditColumns. getObjectTypeName and readObjectId supply the type
  * name and the portfolio's id to the inherited export code, and no extra property names are
  * declared.
  */
@@ -28,6 +29,24 @@
      * The type name of the object that this class writes
      */
     private static final String typeName = "ProjectPortfolio";
+
+    /**
+     * The columns that tell who created or last changed the portfolio, and when. Each of them is
+     * also in columns.
+     */
+    private static final String[] auditColumns =
+    {
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser"
+    };
+
+    /**
+     * True while the audit columns are left out. False, the value seen by any call made from the
+     * superclass constructor, keeps every column.
+     */
+    private boolean omitAuditProperties;
 
     /**
      * Column names.
@@ -55,6 +74,43 @@
         super(session, exportContext);
     }
 
+
+    /**
+     * Chooses whether CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are left out, so
+     * that exports can be compared by content. While this is on, the four names are not offered
+     * by getPropertyNames or getPropertyNameSet, and are not written even if requested. The
+     * default is false.
+     */
+    public void setOmitAuditProperties(boolean omitAuditProperties)
+    {
+        this.omitAuditProperties = omitAuditProperties;
+    }
+
+
+    public boolean isOmitAuditProperties()
+    {
+        return omitAuditProperties;
+    }
+
+
+    /**
+     * Tells whether the given column is left out under the current setting.
+     */
+    private boolean isOmitted(String column)
+    {
+        if (omitAuditProperties)
+        {
+            for (int i = 0; i < auditColumns.length; i++)
+            {
+                if (auditColumns[i].equals(column))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     
     /**
      * The cast has no type check, so passing any non-ProjectPortfolio object raises
@@ -77,7 +133,8 @@
     
 
     /**
-     * Writes each requested property in the order of columns. Only the two dates and UserObjectId
+     * Writes each requested property in the order of columns, except that the audit columns are
+     * skipped while setOmitAuditProperties is on. Only the two dates and UserObjectId
      * are null-checked; when they are null, writeNullProperty is used and the getter is not
      * called. For example, {"UserObjectId", "Name"} on a portfolio with no user writes Name first,
      * then a null UserObjectId.
@@ -91,6 +148,15 @@
     {
         ProjectPortfolio obj = (ProjectPortfolio)bo;
 
+        // Cut the request down to the names on offer, in a new set so that the caller's own set
+        // keeps its names.
+        if (omitAuditProperties)
+        {
+            Set<String> keptNames = getPropertyNameSet();
+            keptNames.retainAll(propertyNames);
+            propertyNames = keptNames;
+        }
+
         if (propertyNames.contains("CreateDate"))
         {
             if (obj.isNull("CreateDate"))
@@ -186,22 +252,32 @@
 
 
     /**
-     * Returns a new copy on each call, so the shared static columns array cannot be changed
-     * through it.
+     * Returns a new array on each call, so the shared static columns array cannot be changed
+     * through it. The names keep the order of columns, without the audit columns while
+     * setOmitAuditProperties is on.
      */
     @Override
     public String[] getPropertyNames()
     {
-        int    numColumns    = columns.length;
-        String tempColumns[] = new String[numColumns];
-        System.arraycopy(columns, 0, tempColumns, 0, numColumns);
+        int    numKept       = 0;
+        String keptColumns[] = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (!isOmitted(columns[i]))
+            {
+                keptColumns[numKept] = columns[i];
+                numKept++;
+            }
+        }
+        String tempColumns[] = new String[numKept];
+        System.arraycopy(keptColumns, 0, tempColumns, 0, numKept);
         return tempColumns;
     }
 
     
     /**
-     * Creates a new mutable set on each call, holding the same twelve names as columns but in no
-     * guaranteed order.
+     * Creates a new mutable set on each call, holding the same names as getPropertyNames but in
+     * no guaranteed order.
      */
     @Override
     public Set<String> getPropertyNameSet()
@@ -210,7 +286,10 @@
         Set propertySet = new HashSet();
         for (int i = 0; i < columns.length; i++)
         {
-            propertySet.add(columns[i]);
+            if (!isOmitted(columns[i]))
+            {
+                propertySet.add(columns[i]);
+            }
         }
         return propertySet;
     }
